The channel list fetches each channel's current broadcast and its progress bar once, when the screen is created, and never again. Anyone who keeps the list open, or comes back to it from a channel's programme screen, sees shows that have already ended and progress bars stuck where they were.

While the list is visible, the current broadcasts should refresh themselves about once a minute. Nothing should be fetched while the list is hidden. Coming back after the minute has passed should refresh straight away. Rows should keep their old text until the new text arrives, so nothing blinks empty.

Today onCreate builds the adapter over al_shortChannelIDs and starts a single GetCurrentBroadcastsTask. That task walks the channel IDs in order. For each one it fetches the broadcast list, parses out the current broadcast and its progress fraction, and hands both to publishProgress. onProgressUpdate appends them to al_currentBroadcasts and al_currentBroadcastProgresses and calls notifyDataSetChanged. When the loop ends, doInBackground returns null and nothing else happens. The progress bar in each row is the percentage computed in getView from that one fraction, so it is frozen at the moment of the fetch. A show that ends while the list is open keeps its name, and its bar stays where it was.

The cause is structural, not a timing bug. The task is started in exactly one place, and its update step can only append. Even if I simply ran the task a second time, the lists would grow past the channel count and the new results would land at the wrong positions. With three channels, a second append-only pass would leave sizes at six. getView would keep reading positions 0 to 2, which still hold the first pass's values, so the refresh would change nothing on screen. Any refresh therefore has to write by position.

So I want the task to tell the UI thread which row each result belongs to. The loop becomes an indexed loop over al_shortChannelIDs. It publishes the position, the text and the Float as three Objects, and the comment beside publishProgress says so. onProgressUpdate reads the position and decides on that basis. If the lists already hold an entry there, it sets both lists at that index. Otherwise it appends to both. Passes always go in channel order and never run two at once, so the position is either inside the lists or equal to their size. The sizes therefore stay equal, which is the invariant getView relies on, and the comment there keeps saying that in its new wording. The doc comment on al_currentBroadcasts also has to change: it is filled by the first pass and overwritten in place by every later one.

A useful side effect of overwriting in place is that rows never go blank during a refresh. getView only shows empty text and progress 0 when al_currentBroadcasts.size() is not greater than the position. After the first pass the size equals the channel count, so later passes just replace values row by row. For example, say row 0 showed "News" at 0.374, which is 37 percent. A minute later the second pass publishes position 0 with "News" and 0.9. Today nothing would run and the row would still show 37. With the change the set call replaces the fraction, and getView rounds 0.9 times 100 to 90.

For scheduling I considered a background loop that sleeps inside doInBackground. I rejected it because it would keep a thread and the network busy while the list is hidden, and it makes cancelling awkward. The fragment already runs its work in AsyncTasks started on the UI thread. A Handler created in onCreate that posts a Runnable fits that pattern. The Runnable only calls a small start method, and that method refuses to start a second pass while one is still running. Two passes at once would interleave their positions and undo the ordering argument above.

I also considered a plain fixed-rate timer, started in onResume and stopped in onPause. A pass over many channels can take a noticeable time, so a fixed rate could fire while the previous pass is still busy. It would also measure the interval from the wrong point. Instead, each pass records SystemClock.elapsedRealtime() in onPostExecute and schedules the next one a full interval later. It does that only if the fragment is resumed. elapsedRealtime is the right clock here because a change of wall-clock time must not make the delay negative or huge.

The lifecycle methods carry the rest. onPause removes any pending Runnable, so no new pass starts while the list is hidden, for instance behind EPGList. A pass that is already running is left to finish. Its onPostExecute sees that the fragment is not resumed and does not schedule anything. onResume does nothing if a pass is running, because that pass will schedule the next one itself. Otherwise it computes how long ago the last pass completed. It then schedules the next pass after whatever remains of the interval, or at once if the interval is used up. Say a user opens a programme and comes back 90 seconds later: the delay is the maximum of 0 and 60000 minus 90000, which is 0, so the list refreshes at once. If they come back after 20 seconds, the next pass comes 40 seconds later.

A helper does the scheduling. It removes the Runnable before posting it, so at most one refresh is ever pending, however onResume and onPostExecute interleave. The helper takes the delay as an argument, because onResume needs a shortened delay while onPostExecute uses the full one. The interval becomes a private constant of one minute. That is short enough for the progress bars to move visibly and long enough not to hammer the box with one request per channel.

onDestroy has to stop everything. It removes the pending Runnable and cancels the running pass with cancel(false). I prefer not to interrupt, because I do not know how NetClient reacts to an interrupted thread. Safe to assume it is probably not written for that. Instead, the loop checks isCancelled() at the top of each iteration and breaks. Once a task is cancelled, AsyncTask stops delivering onProgressUpdate, and it calls onCancelled instead of onPostExecute. So a destroyed fragment neither receives rows nor schedules another pass. The existing dismissal of loadingDialog stays as it is.

There are a few edge cases. lastRefreshTime starts at 0. It is only read in onResume when no pass is running, and onCreate always starts the first pass before the first onResume. By the time that read can happen, a pass has completed and set the time. In a pager, neighbouring pages are resumed too, so each page refreshes its own bouquet. That matches how each page already fetched its own data on creation. The click and context-menu paths read channel IDs from the adapter, not from the broadcast lists, so they are unaffected.

The new fields are the interval constant, the Handler, the current task reference, the timestamp and the Runnable, all private. The new methods are private too, apart from the onResume and onPause overrides. Nothing a caller uses changes. SwipeActionBarActivity still constructs the fragment with no arguments, and the existing test still waits for a list with more than one child, which the first pass produces exactly as before. The only imports needed are android.os.Handler and android.os.SystemClock. The result of doInBackground stays unused, so its comment remains true.

A test should pin down two things. After a second pass the list sizes must still equal the number of channels, and a row must show the second pass's text and progress instead of the first's. Driving the scheduler with a shadowed or paused main looper would let the test advance time by one interval and check this. It should also check three lifecycle cases: pausing prevents a pass from starting; resuming after more than an interval starts one immediately; and destroying the fragment while a pass runs produces no further row updates.

@@ -17,6 +17,8 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.ContextMenu;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,12 +50,16 @@
 	 */
 	protected static final int CONTEXTMENU_ZAPTO = 1;
 	/**
+	 * Time between the end of one pass of GetCurrentBroadcastsTask and the start of the next.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+	/**
 	 * Also the adapter's data, so a row position indexes this list and both broadcast lists alike.
 	 */
 	private ArrayList<String> al_shortChannelIDs;
 	/**
-	 * Entry i belongs to al_shortChannelIDs.get(i); filled in channel order by
-	 * GetCurrentBroadcastsTask.
+	 * Entry i belongs to al_shortChannelIDs.get(i); filled in channel order by the first pass of
+	 * GetCurrentBroadcastsTask and overwritten in place by every later pass.
 	 */
 	private ArrayList<String> al_currentBroadcasts;
 	/**
@@ -77,6 +83,25 @@
 	 * requested.
 	 */
 	private ProgressDialog loadingDialog;
+	/**
+	 * Posts refreshRunnable on the UI thread; created in onCreate.
+	 */
+	private Handler refreshHandler;
+	/**
+	 * The pass started last; set by startCurrentBroadcastsTask.
+	 */
+	private GetCurrentBroadcastsTask currentBroadcastsTask;
+	/**
+	 * SystemClock.elapsedRealtime() at the end of the last complete pass.
+	 */
+	private long lastRefreshTime;
+	private final Runnable refreshRunnable = new Runnable()
+	{
+		public void run()
+		{
+			startCurrentBroadcastsTask();
+		}
+	};
 	
 	public void onCreate(Bundle savedInstanceState)
 	{	
@@ -93,8 +118,9 @@
         // notify.
         setListAdapter(myAdapter);
 		
-        /* Show current broadcasts */
-        new GetCurrentBroadcastsTask().execute();    
+        refreshHandler = new Handler();
+        /* Show current broadcasts; later passes are scheduled once this one completes */
+        startCurrentBroadcastsTask();
 	}
 		
 	public void onActivityCreated(Bundle savedInstanceState)
@@ -112,9 +138,53 @@
 	    new GetChannelEPGTask().execute();	
 	}
 	
+	public void onResume()
+	{
+		super.onResume();
+		// A running pass schedules the next one itself when it completes.
+		if (isCurrentBroadcastsTaskRunning())
+			return;
+		// Returning after the interval has passed refreshes at once; otherwise the rest is waited out.
+		long sinceLastRefresh = SystemClock.elapsedRealtime() - lastRefreshTime;
+		scheduleRefresh(Math.max(0, REFRESH_INTERVAL_MS - sinceLastRefresh));
+	}
+	
+	public void onPause()
+	{
+		super.onPause();
+		// No new pass starts while the list is hidden; a running one is left to complete.
+		refreshHandler.removeCallbacks(refreshRunnable);
+	}
+	
+	private boolean isCurrentBroadcastsTaskRunning()
+	{
+		return currentBroadcastsTask != null
+				&& currentBroadcastsTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+	
+	private void startCurrentBroadcastsTask()
+	{
+		// Two passes at once would interleave their positions; the running one is enough.
+		if (isCurrentBroadcastsTaskRunning())
+			return;
+		currentBroadcastsTask = new GetCurrentBroadcastsTask();
+		currentBroadcastsTask.execute();
+	}
+	
+	private void scheduleRefresh(long delay)
+	{
+		// Only one refresh is ever pending.
+		refreshHandler.removeCallbacks(refreshRunnable);
+		refreshHandler.postDelayed(refreshRunnable, delay);
+	}
+	
 	public void onDestroy()
 	{
 		super.onDestroy();
+		// No pass may start or report into a list that is gone.
+		refreshHandler.removeCallbacks(refreshRunnable);
+		if (currentBroadcastsTask != null)
+			currentBroadcastsTask.cancel(false);
 		// The EPG dialog belongs to this screen's window, which goes with it.
 		if (loadingDialog != null)
 			loadingDialog.dismiss();
@@ -199,9 +269,13 @@
 		protected String doInBackground(Void... args) 
 		{	
 	        // Channels are fetched one after another; each iteration hands exactly one broadcast
-	        // and one progress value to the UI thread.
-	        for (String id : al_shortChannelIDs)
+	        // and one progress value, with the row position they belong to, to the UI thread.
+	        for (int i = 0; i < al_shortChannelIDs.size(); i++)
 	        {
+				// A pass stopped by onDestroy fetches no further channels.
+				if (isCancelled())
+					break;
+				String id = al_shortChannelIDs.get(i);
 				String broadcast;
 				Float progress ;
 				// A new parser is built for every channel.
@@ -211,9 +285,9 @@
 				String channelEPG = NetClient.getBroadcastListAsXML(id);
 				broadcast = xmlparser.getCurrentBroadcast(channelEPG);
 				progress = xmlparser.getCurrentBroadcastProgress(channelEPG);
-				// Sends the text and the Float as two Objects; onProgressUpdate casts them back in
-				// this order.
-				publishProgress(broadcast, progress);
+				// Sends the position, the text and the Float as three Objects; onProgressUpdate casts
+				// them back in this order.
+				publishProgress(i, broadcast, progress);
 	        }
 			// The result is not used; all output goes through publishProgress.
 			return null;
@@ -221,10 +295,28 @@
 
 		protected void onProgressUpdate(Object... args) {
 			// Runs on the UI thread, where adapter changes are allowed and getView reads the lists.
-			// Both lists are appended together so their sizes stay equal; getView relies on this.
-			al_currentBroadcasts.add((String) args[0]);
-			al_currentBroadcastProgresses.add((Float) args[1]);
+			int position = (Integer) args[0];
+			// The first pass appends, later passes overwrite the same position; both lists change
+			// together so their sizes stay equal, which getView relies on.
+			if (position < al_currentBroadcasts.size())
+			{
+				al_currentBroadcasts.set(position, (String) args[1]);
+				al_currentBroadcastProgresses.set(position, (Float) args[2]);
+			}
+			else
+			{
+				al_currentBroadcasts.add((String) args[1]);
+				al_currentBroadcastProgresses.add((Float) args[2]);
+			}
 			myAdapter.notifyDataSetChanged();
+		}
+
+		protected void onPostExecute(String result)
+		{
+			lastRefreshTime = SystemClock.elapsedRealtime();
+			// A hidden list waits for onResume to schedule the next pass.
+			if (isResumed())
+				scheduleRefresh(REFRESH_INTERVAL_MS);
 		}
 	}
 
